The report calls for hour lists, checklists, order summaries, declarations and order confirmations hand back whatever path the COM side chose. The caller has no say in where the file lives or what it is called, and a missing file goes unnoticed. Let users of the report manager choose a directory per instance in which these five reports are kept, under names that identify the report and order, with the original extension. Fetching again replaces the earlier copy. A report that cannot be stored must fail like other report failures. Without a chosen directory, nothing changes.

All five report methods end the same way. The COM call returns a string, the method wraps it in a File, and the caller gets that File. The comment in getHourList says so directly: the File only wraps the returned path, and nobody checks whether the file exists. That is fine for showing a report once, but poor for anyone who wants to keep it.

The location and the name both belong to the COM side. For order 42 a call to uRL_HoursListOrder2 might return C:\temp\r1.pdf, and the present code answers with exactly that File. Nothing in the name says hour list or 42, and nothing here promises how long it stays there. The class comment says the report bridge is held until close() and that each new call releases the previous one. The COM side may therefore clean up or reuse its output at either moment. I only infer that, but a caller has no way to rule it out.

What I want is a place the caller picks, with names the caller can predict. The natural owner is the instance, because it already belongs to one client id and the choice rarely varies between calls. I add a reportDirectory field that starts as null and a setReportDirectory method to fill it. Null means the present behaviour, so code that constructs the manager with a client id and nothing else keeps getting the path from the COM side.

I considered an extra directory argument on each report method. That would double five signatures and probably pull the ReportManager interface into the change, just to pass the same value each time. A setter on the implementation leaves the existing methods and the constructor as they are. The cost is that code holding only the interface type cannot set the directory, so it has to be done where the instance is created. That seems the right spot for configuration anyway.

The work goes into one helper, createReportFile, which takes the returned path and a base name. It builds the File first, exactly as the methods do now, and returns it at once if no directory is set. Keeping new File(path) as the first step matters for a null path: the comments in getHourList and getOrderSummary describe a NullPointerException that reaches the catch, and that stays true with or without a directory.

With a directory set to D:\reports, the same hour list for order 42 comes back as D:\reports\hourlist-42.pdf. The extension is taken from the last dot in the source name, so a viewer still recognises the type, and a source name without a dot simply yields hourlist-42. I do not hard-code an extension, because nothing here says which format the COM side produces.

Checklists need more than the order number, since uRL_Checklist2 also takes a checklist id and one order can have several. Checklist 7 of order 42 therefore becomes checklist-42-7 plus the extension. Without the id, the second checklist would silently overwrite the first. The other three use ordersummary, declaration and orderconfirmation as prefixes, so the five kinds never collide for the same order.

The client id is not part of the name. Two clients may well have an order 42 each, so a shared directory would let one client's hour list replace the other's. I could put the id in the file name, but I do not know which characters it may contain, and cleaning it up could make two different ids look alike. Stating in the setter's comment that each client needs its own directory is simpler and leaves the layout to the caller.

Fetching the same report again should give the current version, so an existing copy is replaced. I do not want to write straight over it, because a failure halfway would leave a truncated file under a trusted name. The helper writes to a neighbouring file with .part appended and moves it into place only once the copy is complete. If the copying fails, the partial file is deleted and the earlier report is still there.

File.renameTo does not overwrite an existing target on every platform, so the old copy is deleted just before the rename. If that delete fails, for instance because a viewer holds the file open, the call fails and the old copy stays. There remains a small gap in which the old copy is gone and the rename itself fails. I accept that, since the report can be fetched again and the caller gets an exception and not a wrong file.

The order of steps also covers an awkward case: a COM side that happens to write to the very path I want to return. The content is first copied to the .part file, then the original is deleted as the existing target, then the partial file takes its name. A direct stream copy from a file onto itself would have emptied it.

I stay with plain java.io streams and nested try/finally blocks. The surrounding code is written in an older style and I do not know which Java level the project builds with, so java.nio.file would be an unneeded risk. The streams are closed on every path, and the output stream is closed before the rename, which Windows requires. The directory is created on demand, and a directory that cannot be created is reported by an IOException.

Errors need no new type. The helper is called inside each method's existing try block, at the point where the File is built today, so an IOException should take the same route as the NullPointerException that the comments already describe: the bridge is closed and the caller sees the COM exception. One effect is intended: with a directory set, a path that points to no file now fails in the call, whereas without one the caller still receives a File for it. The existing comment about the unchecked file is only true for the second case, so I reword it. I also assume the COM call returns only after the file is fully written; that still has to be checked against the real component.

The naming and copying can be tested with a temporary directory and a stubbed bridge. A test should pin down that without a directory the returned File equals the COM path, that with one the name is hourlist-42 plus the source extension and the bytes match, and that two checklists of one order give two files. It should also fetch twice with different content and expect the second, and use a missing source file to check that an earlier copy survives, that no .part file remains and that the usual COM exception is thrown.

@@ -21,11 +21,20 @@
 import com.garrevex.handyman.service.ReportManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 /**
  * The report bridge is stored in a field and kept open after a successful call until close() is
  * called; each new call releases the previous bridge before replacing the field.
+ * <p>
+ * By default the report files stay where the COM side put them. After setReportDirectory the hour
+ * list, checklist, order summary, declaration and order confirmation are copied to that directory
+ * and the copy is returned.
  */
 public class ReportManagerJacoZoomImpl implements ReportManager{
 
@@ -45,12 +54,85 @@
      */
     private static final int RETURN_FILE_PATH = 1;
     private String clientid = null;
+    /**
+     * Directory that receives a copy of each report file; null means that the path chosen by the
+     * COM side is returned as it is.
+     */
+    private File reportDirectory = null;
 	
 	public ReportManagerJacoZoomImpl(String clientid) {
 		this.clientid = clientid;
 		comManager = new COMManagerJacoZoomImpl(clientid);
 	}
 
+	/**
+	 * Sets the directory in which report files are kept. It is created when the first report is
+	 * stored. A copy is named after the kind of report and the order number, e.g. hourlist-42.pdf,
+	 * and replaces an earlier copy of the same report. The client id is not part of the name, so
+	 * each client needs a directory of its own.
+	 *
+	 * @param reportDirectory the directory to use, or null to return the files of the COM side
+	 */
+	public void setReportDirectory(File reportDirectory) {
+		this.reportDirectory = reportDirectory;
+	}
+
+	/**
+	 * Turns a path returned by the COM side into the file handed to the caller. Without a report
+	 * directory that is the path itself, otherwise a copy called name plus the extension of the
+	 * original file.
+	 */
+	private File createReportFile(String path, String name) throws IOException {
+		File report = new File(path);
+		if (reportDirectory == null) {
+			return report;
+		}
+		if (!reportDirectory.isDirectory() && !reportDirectory.mkdirs()) {
+			throw new IOException("Cannot create report directory " + reportDirectory);
+		}
+		int dot = report.getName().lastIndexOf('.');
+		String extension = dot == -1 ? "" : report.getName().substring(dot);
+		File copy = new File(reportDirectory, name + extension);
+		// Written under another name first, so a failed copy never damages an earlier report.
+		File partial = new File(reportDirectory, copy.getName() + ".part");
+		boolean stored = false;
+		try {
+			copyFile(report, partial);
+			// renameTo does not replace an existing file on every platform.
+			if (copy.exists() && !copy.delete()) {
+				throw new IOException("Cannot replace report file " + copy);
+			}
+			if (!partial.renameTo(copy)) {
+				throw new IOException("Cannot store report file " + copy);
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				partial.delete();
+			}
+		}
+		return copy;
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count = in.read(buffer);
+				while (count != -1) {
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public File getHourList(int orderNo) {
         File orderList = null;
@@ -62,9 +144,9 @@
             // new File on a null path throws a NullPointerException, which is rewrapped as a COM
             // exception.
             String path = reportBridge.uRL_HoursListOrder2(new String[]{String.valueOf(orderNo)});
-            orderList = new File(path);
-            // The File only wraps the path returned by the COM call; whether the file exists is
-            // not checked.
+            orderList = createReportFile(path, "hourlist-" + orderNo);
+            // Without a report directory the File only wraps the path returned by the COM call and
+            // whether the file exists is not checked; with one, a missing file makes the copy fail.
             return orderList;
         } catch (com.obtenex.comjni.ComJniException e) {
         	close();
@@ -113,7 +195,8 @@
             // The order number goes as its decimal string, e.g. 42 becomes "42", while checkListId
             // is passed unchanged in a one-element int array.
             String path = reportBridge.uRL_Checklist2(new String[]{String.valueOf(orderNo)}, new int[]{checkListId});
-            checkList = new File(path);
+            // An order can have several checklists, so the name needs the checklist id as well.
+            checkList = createReportFile(path, "checklist-" + orderNo + "-" + checkListId);
             return checkList;
         } catch (com.obtenex.comjni.ComJniException e) {
         	close();
@@ -232,7 +315,7 @@
             // Same path-to-File pattern as getHourList: a null path reaches the catch through a
             // NullPointerException.
             String path = reportBridge.uRL_OrderSummary2(new String[]{String.valueOf(orderNo)});
-            orderSummary = new File(path);
+            orderSummary = createReportFile(path, "ordersummary-" + orderNo);
             return orderSummary;
         } catch (com.obtenex.comjni.ComJniException e) {
         	close();
@@ -250,7 +333,7 @@
             close();
             reportBridge = (_Report) comManager.initReportBridge();
             String path = reportBridge.uRL_Declaration2(new String[]{String.valueOf(orderNo)});
-            declaration = new File(path);
+            declaration = createReportFile(path, "declaration-" + orderNo);
             return declaration;
         } catch (com.obtenex.comjni.ComJniException e) {
         	close();
@@ -268,7 +351,7 @@
             close();
             reportBridge = (_Report) comManager.initReportBridge();
             String path = reportBridge.uRL_OrderConfirmation2(new String[]{String.valueOf(orderNo)});
-            orderConfirmation = new File(path);
+            orderConfirmation = createReportFile(path, "orderconfirmation-" + orderNo);
             return orderConfirmation;
         } catch (com.obtenex.comjni.ComJniException e) {
         	close();
